On the range screen, tapping compute while one field is still blank shows "null" and also silently drops the chosen calculation. Filling in the missing field and tapping compute again then does nothing until the user picks the calculation a second time. The choice, its field hints and the shown result are also not kept when the screen is re-created, for example on rotation. The chosen calculation should stay chosen until the user picks another one, both after a blank field and across re-creation, with its hints and the last result. Formulas, units and the "null" text should stay as they are.

The screen has three mode buttons and a compute button. Each mode listener sets two hints, clears the activated flag on the other two buttons and sets it on its own. The compute listener then looks at those flags to decide which formula to run. The flags are therefore doing two jobs: they describe how a button looks, and they are the only memory of what the user asked for.

The second job is where things go wrong. Inside each mode's block, a blank field leads to `setActivated(false)` on that mode's own button, three times over: once for each field and once for the combined check. The branch that calculates sets the flag back to true afterwards. So an incomplete form is treated as if the user had withdrawn the choice, which nobody would expect from forgetting a number.

A concrete run shows it. The user taps `button8`, types 10 as the speed, leaves the angle blank and taps compute. The blank angle clears the flag on `button8`, and the check at the end of the listener writes "null". The user now types 45 and taps compute again. No button is activated, so none of the three blocks runs, and since both fields are filled the final check writes nothing either. The text remains "null" although the input is perfectly good.

With the choice kept separately, the first tap still shows "null", because the calculation is skipped and the closing check is untouched. The second tap finds the mode still set to `MODE_RANGE`, parses 10 and 45, and computes 10*10*sin(90°)/10, so the user sees "10.0m" without touching a mode button again.

Re-creation is the same weakness from another direction. Android saves the text of an `EditText` that has an id, but a view's activated flag and its hint are not part of what the platform restores, and a plain `TextView` does not keep its text unless it is told to. Nothing in the present listeners stores the choice anywhere else. Whether rotation actually re-creates this activity depends on its manifest entry, which I still have to check, but the system can also rebuild an activity after reclaiming its process, so the state is worth saving either way.

The smallest cure for the first half would be to delete the `setActivated(false)` calls and leave the flags as the record. I don't want to stop there. Saving and restoring would then mean translating three flags into something storable and back, and the hints would have to be set again from a second place. A single `mode` field with a small set of values is storable as it stands, and the button flags can follow from it.

That leads to `selectMode`, which records the mode, sets each button's flag by comparing it with the mode, and sets the two matching hints. The three listeners each shrink to one call, and the restoring code in `onCreate` makes the same call, so a rebuilt screen cannot end up with hints from one mode and a flag from another. The hint wording stays exactly as it is. "input angle (sin)" is arguably misleading for a value in degrees, but that is a separate question.

The three compute blocks differ only in the button they check, the formula they call and the unit they append. Once the mode is a value, there is no reason to keep three copies of the trimming, blank checks, parsing and catch. I keep the first block as the common one, guard it with `mode != MODE_NONE`, and move the formula and unit into `resultText`. Appending a unit to a double gives the same digits as `Double.toString`, so the shown numbers do not change.

`resultText` takes the mode as an argument and is static, which means the pairing of mode, formula and unit can be checked without building an activity. That pairing is what merging the blocks puts at risk: a swapped case would give a plausible number with the wrong unit. For the speed mode, a range of 10 and an angle of 45 give sqrt(10*10/sin(90°)), shown as "10.0m/s" both before and after.

Some behaviour has to survive on purpose. If no mode has ever been chosen and both fields hold text, compute leaves the result alone today, because none of the blocks applies. The guard on `MODE_NONE` preserves that, and it sits outside the parsing, so unparseable text without a mode does not suddenly produce "null" either. A blank field still shows "null" whether or not a mode is chosen, through the closing check.

Unparseable input such as "." still throws `NumberFormatException` and still shows "null" when a mode is chosen. In that case the present code already keeps the flag set, since the line that sets it comes after the catch, so malformed input never had the blank-field problem. Infinity and NaN keep appearing as they do now. Replacing them with a friendlier message would be a change of displayed text that this work does not call for.

Restoring happens right after the views are looked up, because `selectMode` needs the buttons and both fields to exist. The stored mode is read with `MODE_NONE` as the fallback, which clears all three flags and leaves the layout's own hints alone. On a first start the bundle is null and nothing runs. The projectiles screen opens this one with a plain intent for the class, so that way in needs no change and gets the same fresh screen. The two saved entries are private instance state, not a format anything else reads.

The result text is saved alongside the mode. Without it, the screen would come back with the numbers and the mode but an answer gone missing, and the user would have to tap compute again for something they had already seen. Saving the text is simpler than recomputing it, and more honest too: the fields may have been edited since the last compute, and a recalculation would then show an answer the user never asked for.

For tests, the valuable interaction case is the one traced above: choose a mode, compute with one field blank, fill it and compute again, expecting a real result. It should run for every mode and with either field blank. A second case should re-create the activity after choosing the speed mode and computing, and expect the activated button, both hints and the result to return, with a further compute working at once. Plain unit cases on `resultText` should pin "10.0m" for 10 and 45 in the range mode and "10.0m/s" for the same pair in the speed mode, and the angle mode, where 10 and 10 should come out at about 45 with a "deg" suffix, is best checked with a small tolerance on the number.

@@ -1,8 +1,8 @@
 /*
  * Computes projectile range, launch speed or launch angle from two text fields, with g fixed at
- * 10. Three mode buttons set the field hints, mark themselves activated and clear the other two,
- * so the activated flags are the only record of which formula the compute button runs. On compute,
- * the active mode's block parses both fields, calls one of the static formula methods and writes
+ * 10. Three mode buttons choose the formula the compute button runs. The choice lives in the mode
+ * field, lasts until another mode button is tapped, and is saved with the shown result when the
+ * activity is re-created. On compute, the listener parses both fields, runs the formula and writes
  * the number with a unit to textView05. A trailing check writes "null" whenever either field is
  * blank. Angles go in and come out in degrees.
  */
@@ -38,6 +38,19 @@
     private static int GRAVITY = 10;
     Button button4;
 
+    // The calculations the compute button can run. MODE_NONE holds until a mode button is tapped.
+    static final int MODE_NONE = 0;
+    static final int MODE_RANGE = 1;
+    static final int MODE_VELOCITY = 2;
+    static final int MODE_ANGLE = 3;
+
+    // Keys for the instance state that survives re-creation of the activity.
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_RESULT = "result";
+
+    // The chosen calculation; change it through selectMode so the buttons and hints follow.
+    private int mode = MODE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)  {
         super.onCreate(savedInstanceState);
@@ -68,17 +81,19 @@
         editTextNumber3 = findViewById(R.id.editTextNumber3);
         textView05 = findViewById(R.id.textView05);
 
+        // The platform restores the text of the two fields, but not the hints, the activated
+        // button or the result, so those come back from the saved mode and text.
+        if (savedInstanceState != null) {
+            selectMode(savedInstanceState.getInt(STATE_MODE, MODE_NONE));
+            textView05.setText(savedInstanceState.getString(STATE_RESULT));
+        }
+
 
         //Button set on click listener
         button8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a mode sets the hints, clears the other mode buttons and marks this
-                // button activated, so only the mode tapped last is active.
-                editTextNumber2.setHint("input initial velocity (m/s)");
-                editTextNumber3.setHint("input angle (sin)");
-                button10.setActivated(false); button9.setActivated(false);
-                button8.setActivated(true);
+                selectMode(MODE_RANGE);
             }
         });
 
@@ -87,10 +102,7 @@
         button10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input range (m)");
-                editTextNumber3.setHint("input angle (sin)");
-                button8.setActivated(false); button9.setActivated(false);
-                button10.setActivated(true);
+                selectMode(MODE_VELOCITY);
             }
         });
 
@@ -99,43 +111,25 @@
         button9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editTextNumber2.setHint("input range (m)");
-                editTextNumber3.setHint("input initial velocity (m/s)");
-                button8.setActivated(false); button10.setActivated(false);
-                button9.setActivated(true);
-            }
-        });
-
-        // The compute button; its listener reads the activation flags left by the mode buttons
-        // along with both fields.
+                selectMode(MODE_ANGLE);
+            }
+        });
+
+        // The compute button; its listener reads the chosen mode along with both fields.
         button4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Only the mode tapped last is active, so one block below writes textView05.
-                if (button8.isActivated()){
+                // Until a mode is chosen there is no formula to run.
+                if (mode != MODE_NONE){
 
                         //Get input from both edit text and trim any space
                         String V2 = editTextNumber2.getText().toString().trim();
                         String V3 = editTextNumber3.getText().toString().trim();
 
-                        //If any input is empty
-                        if (V2.isEmpty()) {
-                            // A blank field clears this mode, so later compute taps skip this
-                            // block until the mode button is tapped again. The two single checks
-                            // and the combined check below all end the same way.
-                            button8.setActivated(false);
-                        }
-                        if (V3.isEmpty()) {
-                            button8.setActivated(false);
-                        }
-
-
-                        if (V2.isEmpty() || V3.isEmpty()){
-                            button8.setActivated(false);
-
-                        }
-                        else {
+                        // A blank field only skips the calculation. The mode stays chosen, so the
+                        // next compute tap works as soon as the field is filled in.
+                        if (!V2.isEmpty() && !V3.isEmpty()){
 
                             try {
                                 // Parses the untrimmed text; Double.parseDouble skips surrounding
@@ -145,96 +139,12 @@
                                 double number3=Double.parseDouble(editTextNumber3.getText().toString());
                                 // Double arithmetic does not throw on a zero divisor, so bad
                                 // values show up as Infinity or NaN rather than reaching the
-                                // catch. Example: v=10, a=45 gives 10*10*sin(90°)/10 = 10, shown
-                                // as "10.0m".
-                                String range = Double.toString(calculateRange(number2, number3));
-                                textView05.setText(range + "m");
+                                // catch.
+                                textView05.setText(resultText(mode, number2, number3));
                             }
                             catch (ArithmeticException | NumberFormatException e) {
                                 textView05.setText("null");
                             }
-
-                            // Re-marking the mode keeps it active for the next compute tap. The
-                            // blocks below check their own buttons, which were cleared when this
-                            // mode was chosen.
-                            button8.setActivated(true);
-
-                        }
-                    }
-
-                    if (button10.isActivated()){
-
-                        //Get input from both edit text and trim any space
-                        String V2 = editTextNumber2.getText().toString().trim();
-                        String V3 = editTextNumber3.getText().toString().trim();
-
-                        //If any input is empty
-                        if (V2.isEmpty()) {
-                            button10.setActivated(false);
-                        }
-                        if (V3.isEmpty()) {
-                            button10.setActivated(false);
-                        }
-
-
-                        if (V2.isEmpty() || V3.isEmpty()){
-                            button10.setActivated(false);
-
-                        }
-                        else {
-
-                            try {
-                                double number2=Double.parseDouble(editTextNumber2.getText().toString());
-                                double number3=Double.parseDouble(editTextNumber3.getText().toString());
-                                // Example: r=10, a=45 gives sqrt(10*10/sin(90°)) = 10, shown as
-                                // "10.0m/s". An angle of 0 makes the sine 0 and the result
-                                // Infinity.
-                                String velocity = Double.toString(calculateRangeIniVel(number2, number3));
-                                textView05.setText(velocity + "m/s");
-                            }
-                            catch (ArithmeticException | NumberFormatException e) {
-                                textView05.setText("null");
-                            }
-
-                            button10.setActivated(true);
-
-                        }
-                    }
-
-                    if (button9.isActivated()){
-
-                        //Get input from both edit text and trim any space
-                        String V2 = editTextNumber2.getText().toString().trim();
-                        String V3 = editTextNumber3.getText().toString().trim();
-
-                        //If any input is empty
-                        if (V2.isEmpty()) {
-                            button9.setActivated(false);
-                        }
-                        if (V3.isEmpty()) {
-                            button9.setActivated(false);
-                        }
-
-
-                        if (V2.isEmpty() || V3.isEmpty()){
-                            button9.setActivated(false);
-
-                        }
-                        else {
-
-                            try {
-                                double number2=Double.parseDouble(editTextNumber2.getText().toString());
-                                double number3=Double.parseDouble(editTextNumber3.getText().toString());
-                                // The result lies between -45 and 45 degrees, because asin returns
-                                // at most 90 degrees before halving.
-                                String angle = Double.toString(calculateRangeAngSin(number2, number3));
-                                textView05.setText(angle + "deg");
-                            }
-                            catch (ArithmeticException | NumberFormatException e) {
-                                textView05.setText("null");
-                            }
-
-                            button9.setActivated(true);
 
                         }
                     }
@@ -261,6 +171,54 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
+        outState.putString(STATE_RESULT, textView05.getText().toString());
+    }
+
+    /**
+     * Makes newMode the calculation that compute runs, marks only its button activated and sets
+     * the matching hints. MODE_NONE leaves the hints as they are.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        button8.setActivated(mode == MODE_RANGE);
+        button10.setActivated(mode == MODE_VELOCITY);
+        button9.setActivated(mode == MODE_ANGLE);
+
+        if (mode == MODE_RANGE) {
+            editTextNumber2.setHint("input initial velocity (m/s)");
+            editTextNumber3.setHint("input angle (sin)");
+        } else if (mode == MODE_VELOCITY) {
+            editTextNumber2.setHint("input range (m)");
+            editTextNumber3.setHint("input angle (sin)");
+        } else if (mode == MODE_ANGLE) {
+            editTextNumber2.setHint("input range (m)");
+            editTextNumber3.setHint("input initial velocity (m/s)");
+        }
+    }
+
+    /**
+     * Runs the formula of the chosen mode on the two field values and appends its unit.
+     */
+    static String resultText(int chosenMode, double number2, double number3) {
+        switch (chosenMode) {
+            case MODE_RANGE:
+                // Example: v=10, a=45 gives 10*10*sin(90°)/10 = 10, shown as "10.0m".
+                return calculateRange(number2, number3) + "m";
+            case MODE_VELOCITY:
+                // Example: r=10, a=45 gives sqrt(10*10/sin(90°)) = 10, shown as "10.0m/s". An
+                // angle of 0 makes the sine 0 and the result Infinity.
+                return calculateRangeIniVel(number2, number3) + "m/s";
+            default:
+                // MODE_ANGLE. The result lies between -45 and 45 degrees, because asin returns at
+                // most 90 degrees before halving.
+                return calculateRangeAngSin(number2, number3) + "deg";
+        }
+    }
+
     /**r = v²SIN(2θ)/g
      * initial Velocity squared times sin of 2 times angle divided by gravitational acceleration**/
     public static double calculateRange(double v, double a){
